UpdateFiltersService cannot cope with a second start while an update is still running. The later start replaces the completion target and the source list of the running one, so the first requester may never hear back, some of its sources are left out, and the notification vanishes early. Overlapping starts should run one after another, in order of arrival, each with its own ids, check flag and completion. The notification should stay, with the current source name, until the last one is done. A cancelled completion target must not raise an error or block the updates behind it.

The service keeps the completion target and the sources of an update in fields of the service itself. onStartCommand writes the completion target into pi, and the callback of loadFilterSourcesByIds writes the resolved sources into filters. Each step in loadAndSaveFiltersWithCheck then reads filters by position and, at the end, sends through pi. That works as long as one update finishes before the next start arrives, but nothing in onStartCommand ensures this.

Android delivers every start to the same running Service instance, so a second start goes straight through onStartCommand. It overwrites pi at once, before its own sources are even known, and overwrites filters when its lookup answers. The chain that is already running has no copy of either. It carries on with its old position, but against a list and a completion target that belong to someone else.

Take a first start with four sources and the check off, and a second start with two sources that arrives while the first is busy with position 1. Once the second lookup has answered, filters holds two entries. When the first chain moves on to position 2, the end test computes 2 - 1 < 2, which is 1 < 2 and therefore true. The completion goes out through the second target although its own sources may still be loading, the notification is removed, and the third and fourth sources of the first start are never handled. The second chain later reaches position 2 as well and sends again, so one requester gets two completions and the other gets none.

A start that carries no PendingIntent does damage too. The present code assigns the missing value to pi before it tests for null and returns. If an update is running at that moment, its target is gone, and pi?.send at the end silently does nothing.

I want each start to own its data. A small private class, UpdateRequest, holds the completion, the ids and the check flag of one start intent. Starts go into a queue named waiting, and current refers to the one being processed. Because only one update is active at a time, the filters field can stay as it is: beginNextUpdate resolves the next list only after the previous chain has ended, so no step reads a list that is not its own.

The obvious alternative is to run the chains side by side and pass the request through every step. That would keep the data apart, but the two chains would fight over the single notification, and the first to finish would take the service out of the foreground while the other was still downloading. It would also give up the property that only one source is in flight at once, which the header comment states. Another option is to cancel the running update in favour of the newer one, but then the first requester still waits for a completion that never comes. A queue avoids both, and it leaves the signature of loadAndSaveFiltersWithCheck alone, which is worth keeping because that function is internal and not private.

With the queue, the same example runs differently. The second start is added to waiting and returns, because current is not null. The first chain handles positions 0 to 3, and at position 4 the test gives 3 < 4, so finishUpdate sends UPDATE_COMPLETE through the first target. beginNextUpdate then takes the second request and resolves its two sources. At position 2 the test gives 1 < 2 and the second target gets its single completion. After that waiting.poll() returns null, current becomes null, and only then is stopForeground(true) called.

An empty lookup result needs care. Today it removes the notification and sends no completion. I keep the missing completion, since nobody asks for that to change, but the branch must no longer call stopForeground by itself, because other updates may be waiting. It calls beginNextUpdate, which leaves the foreground only if the queue is empty. For a single start with no matching sources, the outcome is therefore the same as now.

PendingIntent.send throws CanceledException when the target has been cancelled, which can easily happen to an update that has waited for a while. At present the exception leaves the end branch before stopForeground. With a queue it would also strand everything in waiting and leave current set, so I catch exactly that exception in finishUpdate and move on. The hosts are stored by then, and there is nobody left to tell. This also applies to a lone update, which now ends quietly in that case.

The notification has a smaller version of the same problem. showNotification runs on every start and calls startForeground with a null name, so an overlapping start blanks the source name on display. I do not want to skip startForeground for such a start, because a start made with startForegroundService expects that call. Instead, updateNotification records the name in shownName and showNotification uses it. beginNextUpdate sets shownName back to null, so a start on an idle service still shows the empty name it shows now.

A start without a completion target keeps its present result on an idle service: the notification is shown, nothing is loaded, and the method returns START_NOT_STICKY. The value is held in a local variable now, so such a start can no longer touch the update that is running. The reading of the ids and of the check flag stays in onStartCommand, so an id extra of the wrong type still fails there, before anything is queued.

The queue relies on one thing that I have to check. If a callback from the repository or a loader never arrives, current stays set and every later start waits behind it, whereas today a later start would begin regardless. The repository methods take only a success Consumer, so I need to see what they do on failure. The callbacks probably also arrive on the main thread, the thread that runs onStartCommand. If they do, waiting and current need no locking, but that deserves a look as well.

For callers the intent does not change. BaseFiltersListFragment builds its Intent for this service from its activity, and that keeps working with the same extras. What a caller notices is that an overlapping update completes later than it might have before, because it waits its turn, and that its completion arrives once and only after its own sources have been handled.

A test should send two starts with different ids, flags and targets, the second before the first lookup answers and again in the middle of a chain, and check that each target receives UPDATE_COMPLETE once and in order. It should also pin down that the foreground state lasts until the second one ends, that an empty result in the middle does not stop the queue, that a cancelled first target lets the second update run, and that a start without a target leaves the running update's completion intact.

@@ -4,7 +4,9 @@
  * source ids and a check flag. The ids are resolved through FilterRepository, and the sources are
  * then processed one at a time by position. Each step continues from the callback of the previous
  * load or save, so only one source is in flight at once. When the position passes the end of the
- * list, UPDATE_COMPLETE is sent through the PendingIntent and the notification is removed.
+ * list, UPDATE_COMPLETE is sent through the PendingIntent. A start that arrives while an update is
+ * running waits for its turn and keeps its own PendingIntent, ids and check flag. The notification
+ * is removed once no update is left.
  */
 package org.soldalio.playshild.service
 
@@ -30,6 +32,7 @@
 import org.soldalio.playshild.repository.FilterRepository
 import org.soldalio.playshild.util.FilterLoader
 import org.soldalio.playshild.util.FilterStorage
+import java.util.ArrayDeque
 
 class UpdateFiltersService : Service(){
 
@@ -37,14 +40,25 @@
     private val filterStorage: FilterStorage by App.kodein.instance<FilterStorage>()
 
     /**
-     * Completion target from the start intent, used only once the last source is handled.
-     */
-    private var pi: PendingIntent? = null
+     * Updates that still have to run, oldest first.
+     */
+    private val waiting = ArrayDeque<UpdateRequest>()
+
+    /**
+     * The update whose sources are being handled, or null while the service is idle.
+     */
+    private var current: UpdateRequest? = null
+
+    /**
+     * Source name in the notification, kept so that another start does not blank it.
+     */
+    private var shownName: String? = null
 
     private var filtersRepository = FilterRepository()
 
     /**
-     * Shared by every step of the chain, which reads it by position index.
+     * Sources of the current update. Shared by every step of the chain, which reads it by position
+     * index, and replaced only after that chain has ended.
      */
     private var filters: List<FilterSource> = mutableListOf()
 
@@ -56,8 +70,9 @@
             notificationChannel.setSound(null, null)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // Runs before the extras are read, with an empty source name in the text.
-        startForeground(NOTIFICATION_ID, initNotification(null))
+        // Runs before the extras are read. The source name is empty unless an update is already
+        // running, in which case its text stays.
+        startForeground(NOTIFICATION_ID, initNotification(shownName))
     }
 
     /**
@@ -71,30 +86,60 @@
 
     private fun updateNotification(name: String?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shownName = name
         // Reusing the foreground notification id replaces its text in place.
         notificationManager.notify(NOTIFICATION_ID, initNotification(name))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         showNotification()
-        pi = intent?.getParcelableExtra<PendingIntent>(PARAM_INTENT) as? PendingIntent
+        val completion = intent?.getParcelableExtra<PendingIntent>(PARAM_INTENT) as? PendingIntent
         // Without a completion target, nothing is loaded.
-        if (pi == null) return Service.START_NOT_STICKY
+        if (completion == null) return Service.START_NOT_STICKY
         val withCheck =  intent?.extras?.getBoolean(WITH_CHECK, false) ?: false
         // The id list is read from the extra whose key is the channel name.
         val filterIds =  intent?.extras?.get(CHANNEL) as MutableList<String>
+        waiting.add(UpdateRequest(completion, filterIds, withCheck))
+        // A running update begins the waiting ones itself when it is done.
+        if (current == null) beginNextUpdate()
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Takes the oldest waiting update and resolves its sources. With none waiting, the service
+     * becomes idle and the notification is removed.
+     */
+    private fun beginNextUpdate() {
+        val request: UpdateRequest? = waiting.poll()
+        current = request
+        shownName = null
+        if (request == null) {
+            stopForeground(true)
+            return
+        }
         filtersRepository.loadFilterSourcesByIds(
-            filterIds,
+            request.filterIds,
             Consumer { filtersList ->
                 if (filtersList.isNotEmpty()) {
-                    filters = filtersList;
-                    onWorkWithCheck(withCheck)
+                    filters = filtersList
+                    onWorkWithCheck(request.withCheck)
                 } else {
                     // No matching sources means no chain runs and no completion is sent.
-                    stopForeground(true)
+                    beginNextUpdate()
                 }
             })
-        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Reports the current update to the target it came with, then moves on to the next one.
+     */
+    private fun finishUpdate() {
+        try {
+            current?.completion?.send(this, UPDATE_COMPLETE, null)
+        } catch (e: PendingIntent.CanceledException) {
+            // The requester is gone, but the updates behind this one still have to run.
+        }
+        beginNextUpdate()
     }
 
     private fun onWorkWithCheck(withCheck:Boolean) {
@@ -104,8 +149,7 @@
     internal fun loadAndSaveFiltersWithCheck(filterPosition: Int, withCheck:Boolean) {
         // Ends the chain. With three sources, position 3 gives 2 < 3, so the completion is sent.
         if(filters.size - 1 < filterPosition) {
-            pi?.send(this, UPDATE_COMPLETE, null)
-            stopForeground(true)
+            finishUpdate()
             return
         }
         val filter = filters.get(filterPosition)
@@ -166,6 +210,16 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * What one start intent asks for. Kept together so that a later start cannot replace any part
+     * of it while the update is waiting or running.
+     */
+    private class UpdateRequest(
+        val completion: PendingIntent,
+        val filterIds: MutableList<String>,
+        val withCheck: Boolean
+    )
+
     companion object {
         const val CHANNEL = "GL_UPLOAD"
         const val UPDATE_COMPLETE = 1313
